This creature accepts four foods for breeding, but nothing in its behaviour makes a fed pair mate, so the food is wasted. Any young that do appear hunt, fight and look just like adults. I want breeding to work from start to finish. Fed adults should pair up, leaving fish alone while they are ready to breed. Players holding one of the four foods should be able to lead the animals. Young should be drawn smaller, keep near a parent and never hunt or fight. When hurt, they should flee while nearby adults attack whoever hurt them. Accepted foods and adult looks stay the same.

The gap shows when the food check is set against the goal list. func_70877_b says yes to four items, which is how an animal tells the library that it can be fed for breeding. The goals registered beside it are a melee attack, two target searches for fish, three kinds of wandering, a retaliation goal, looking around and swimming. None of them brings two fed animals together, so the answer from func_70877_b leads nowhere.

With concrete inputs: a player offers a stack of Items.field_196086_aW, func_70877_b returns true, and the library probably uses up the item and marks the animal as ready to mate. After that the animal goes back to wandering or chasing salmon until the readiness runs out. With the new goals the same call still returns true, but a BreedGoal at priority 2 now acts on it and walks the animal to a willing partner. An item outside the four still gives false, and so does a null stack.

The library already has goals for mating, for following a held item and for following a parent, and the goals here are built from that same family, so I use those instead of writing a mating routine by hand. The offspring method that the animal superclass demands probably returns this same creature type already. That is worth a quick check, but I see no reason to touch it.

Priorities need some care. The movement selector uses 1, 4, 5, 6, 8 and 9 today, which leaves 2 and 3 free. Breeding goes at 2 and following food at 3, so both outrank the wandering at 4 and 5 and no existing number has to move. Following a parent also sits at 3. The target selector has its own 2 and 3 for the fish, and these do not clash because the two selectors are separate.

The melee goal at 1 still outranks breeding, and that would quietly spoil the feature near water. An animal that has just been fed would spot a salmon, chase it, and let its readiness expire. Moving breeding above melee would fix this but would also stop a fed animal from defending itself. I prefer to stop the hunt itself: HuntGoal refuses to start, and also refuses to continue, while the animal is ready to mate. The second check matters because the fish may already be the target when the food is given.

The same condition covers young animals. At present a young one registers exactly the same fish searches as an adult, so it hunts from birth. HuntGoal checks func_70631_g_ each time it is asked, not once at registration, because the goals are set up while the entity is being built and the animal grows up later. Once it is grown it hunts with no further setup.

Retaliation needs a different treatment. Today a plain HurtByTargetGoal turns any struck animal on its attacker, whatever its age. Simply switching that off for young would leave them defenceless, so DefendYoungGoal lets the usual start run, then has a struck young animal alert its own kind and drop the target straight away. The override of func_220793_a passes the attacker on only to adults, so one hurt youngster does not send other youngsters into the fight.

An adult that is struck behaves as it does now: it fights back alone, because the alert is raised only when the struck animal is young. I considered having adults call for help as well, but that would turn every skirmish into a group fight, and it has nothing to do with raising young. The young animal itself runs, through a panic goal that refuses to start for adults. It can share priority 1 with the melee goal because young keep no target.

One trap is the order of construction. The goals are registered from the superclass constructor, before any instance field of CustomEntity has its value. If the food list were an instance field, TemptGoal would be handed null. A static Ingredient avoids that, and it lets func_70877_b and the luring goal read one list, so they cannot drift apart. It also replaces the throwaway stacks, up to four of them, that func_70877_b builds on each call. I keep the explicit null test so that a null stack still gives false.

Drawing is the other half. The present render method draws six bones at full size and never looks at the animal's age, so a newborn looks just like its parents. The inherited flag field_217114_e on the model tells it whether the current entity is young. The library's renderer probably refreshes it before every draw, and that deserves a check in game, since one model instance serves every animal of this kind.

Shrinking everything by one factor would be simpler, but a young animal with a slightly large head is easier to recognise at a glance. The body is therefore drawn at 0.5 and bone7, the head, at 0.75. Each group has its own pushed matrix, popped straight afterwards, so neither scale leaks into the other or into whatever is drawn next.

The offsets follow from the geometry. The ground is at y = 24 in model units, and an offset is added before scaling. For the body, 0.5 times (24 + 24) is 24, so the feet stay on the ground; for the head, 0.75 times (24 + 8) is also 24. Without the offset the body's ground plane would land at 12 and the animal would float. Front to back, the body's front face at z = -4 goes to -2, and the head's rear face, also at -4, goes to 0.75 times (-4 + 4/3), which is -2 as well, so the two still meet. The sideways -0.5 brings the head's centre line at 1.5 to 0.75, matching the halved body.

For adults, all six bones are still drawn once at their present size, with bone4 and bone5 still reached through bone3. The only difference is that bone7 now comes after bone8, which should not show on solid boxes. Elsewhere in the program another creature hunts this one by its CustomEntity class, and a biome spawns it through the static entity field. Both keep working, though a hunter that strikes a young one will now have nearby adults to deal with.

A test should pin down that func_70877_b accepts exactly the four items and rejects null and an empty stack. In a world, two fed adults beside a salmon should produce a young one, and that young one should take no target. Striking it should make it run and set an adult, but no other young, on the attacker. Striking a lone adult should still make only that adult retaliate. The drawing is best judged by eye, with a young animal standing next to an adult on flat ground.

@@ -3,9 +3,10 @@
  * its client-side model and renderer. The constructor hooks the element onto the mod event bus,
  * initElements builds the shared static EntityType and queues it and the egg for registration, and
  * init later adds it to six biomes and installs a ground-placement predicate. CustomEntity holds
- * the AI goals, attributes, damage and breeding rules, and Modeldziobak builds a bone hierarchy
- * and animates it from the renderer. Every part reads the static entity field, so initElements
- * must run before init, before model registration and before any instance is constructed.
+ * the AI goals, attributes, damage and breeding rules, including how young are raised and
+ * defended, and Modeldziobak builds a bone hierarchy, animates it from the renderer and draws
+ * young at a reduced size. Every part reads the static entity field, so initElements must run
+ * before init, before model registration and before any instance is constructed.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -23,14 +24,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.fish.SalmonEntity;
@@ -41,6 +48,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -146,6 +154,14 @@
 	 * already be assigned for its packet constructor and its offspring method.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The four items that breed this creature, which it also follows when a player holds one.
+		 * The field has to be static: the superclass constructor registers the goals before any
+		 * instance field of this class is assigned.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX,
+				Items.field_196089_aZ, Items.field_196088_aY);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side creation ignores the packet contents and builds from the shared static
 			// type.
@@ -172,19 +188,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1, 4, 5, 6, 8 and 9 go to one goal selector and 2, 3 and 7 to the other;
-			// a lower number runs first, so the melee attack at speed 1.2 outranks wandering,
-			// swimming and looking around.
+			// Priorities 1 to 6, 8 and 9 go to one goal selector and 2, 3 and 7 to the other; a
+			// lower number runs first, so the melee attack at speed 1.2 outranks breeding, and
+			// breeding outranks following food, wandering, swimming and looking around.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// Salmon and tropical fish are the only classes picked as targets, which the melee
-			// goal then attacks.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, SalmonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, true, true));
+			// Young keep no target, so their flight can share priority 1 with the melee goal.
+			this.field_70714_bg.func_75776_a(1, new YoungPanicGoal(1.5));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The false flag means that a moving player does not scare the animal off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, false, BREEDING_ITEMS));
+			// Only young start this goal; adults ignore it.
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			// Salmon and tropical fish are the only classes hunted, and only by adults; the melee
+			// goal then attacks the chosen target.
+			this.field_70715_bh.func_75776_a(2, new HuntGoal<>(SalmonEntity.class));
+			this.field_70715_bh.func_75776_a(3, new HuntGoal<>(TropicalFishEntity.class));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(6, new RandomSwimmingGoal(this, 2, 40));
-			// The empty Class array leaves no classes listed for this goal.
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]));
+			// Adults strike back themselves; young call the adults around them instead.
+			this.field_70715_bh.func_75776_a(7, new DefendYoungGoal());
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
@@ -255,21 +278,76 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected early, before the item comparisons below.
-			if (stack == null)
-				return false;
-			// Each test builds a throwaway one-item stack just to read its item, then compares
-			// that item by reference with the held stack's item; four items match, anything else
-			// returns false.
-			if ((new ItemStack(Items.field_196086_aW, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_196087_aX, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_196089_aZ, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_196088_aY, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// The same list drives the luring goal, so whatever leads the animal also breeds it. A
+			// null stack never matches.
+			return stack != null && BREEDING_ITEMS.test(stack);
+		}
+
+		/**
+		 * Picks prey of one class, but only for an adult that is not ready to mate. The age is
+		 * read on every check, so a young animal starts hunting once it has grown up.
+		 */
+		private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			public HuntGoal(Class<T> preyClass) {
+				super(CustomEntity.this, preyClass, true, true);
+			}
+
+			private boolean mayHunt() {
+				return !CustomEntity.this.func_70631_g_() && !CustomEntity.this.func_70880_s();
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mayHunt() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Feeding an animal in the middle of a chase ends the chase; otherwise the melee
+				// goal would outrank breeding until the fish was dead.
+				return mayHunt() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Retaliation that depends on age: an adult turns on its attacker alone, while a young
+		 * animal hands the attacker over to nearby adults and keeps no target itself.
+		 */
+		private class DefendYoungGoal extends HurtByTargetGoal {
+			public DefendYoungGoal() {
+				super(CustomEntity.this);
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				if (CustomEntity.this.func_70631_g_()) {
+					// Alert the others first, then drop the target that the superclass just set.
+					this.func_190105_f();
+					this.func_75251_c();
+				}
+			}
+
+			@Override
+			protected void func_220793_a(MobEntity helper, LivingEntity attacker) {
+				// Other young within range are left out of the fight.
+				if (!helper.func_70631_g_())
+					super.func_220793_a(helper, attacker);
+			}
+		}
+
+		/**
+		 * Makes a young animal run when it is hurt; adults never start it and stand their ground.
+		 */
+		private class YoungPanicGoal extends PanicGoal {
+			public YoungPanicGoal(double speed) {
+				super(CustomEntity.this, speed);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.func_70631_g_() && super.func_75250_a();
+			}
 		}
 	}
 
@@ -278,6 +356,23 @@
 	 * positioned relative to their parent rather than absolutely.
 	 */
 	public static class Modeldziobak extends EntityModel<Entity> {
+		// Young are drawn with the body at half size and the head at three quarters, which gives
+		// them a relatively large head. Offsets are in model units and are added before scaling.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		// The ground is at y = 24: 0.5 * (24 + 24) and 0.75 * (24 + 8) both give 24 again, so
+		// neither part floats or sinks.
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+		private static final float CHILD_HEAD_OFFSET_Y = 8.0F;
+		// Head and body are both centred on x = 1.5; this moves the head's centre to 0.75, where
+		// the halved body has its own.
+		private static final float CHILD_HEAD_OFFSET_X = -0.5F;
+		// The head's rear face and the body's front face meet at z = -4; this brings the head's
+		// face to -2, where the halved body ends.
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F / 3.0F;
+		// Matrix translations are in blocks, and one block is 16 model units.
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -334,14 +429,48 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the six top-level bones are drawn; bone4 and bone5 are reached through bone3,
-			// so drawing them here as well would render them twice. The colour arguments are not
-			// used.
+			// The inherited field_217114_e tells whether the entity being drawn is young. Adults
+			// are drawn at full size. The colour arguments are not used.
+			if (!this.field_217114_e) {
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Each part gets its own pushed matrix, so one scale never affects the other part.
+			matrixStack.func_227860_a_();
+			applyChildTransform(matrixStack, CHILD_BODY_SCALE, 0.0F, CHILD_BODY_OFFSET_Y, 0.0F);
+			renderBody(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			applyChildTransform(matrixStack, CHILD_HEAD_SCALE, CHILD_HEAD_OFFSET_X, CHILD_HEAD_OFFSET_Y, CHILD_HEAD_OFFSET_Z);
+			renderHead(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Scales evenly on all axes, then translates, so a point p ends up at scale * (p + offset).
+		 */
+		private void applyChildTransform(MatrixStack matrixStack, float scale, float x, float y, float z) {
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+		}
+
+		/**
+		 * Draws bone7, the only bone that turns with the entity's gaze.
+		 */
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws the other five top-level bones; bone4 and bone5 are reached through bone3, so
+		 * drawing them here as well would render them twice.
+		 */
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
